The address popup loses track of what the user has actually chosen. Turning the wheels and then cancelling leaves them on the abandoned rows, so the popup reopens on an address nobody confirmed. Asking for a default address before the province list has arrived crashes, and loading a new list keeps the old row number, which may be a different province or past the end. A province without cities still shows the previous province's cities. The wheels should always reflect the last confirmed or default address, survive a reload by name, and never show another province's cities.

The popup holds no notion of a chosen address. The only record of the choice is where the two wheels happen to stand, and that position moves with every touch. Confirming, cancelling, setting a default and loading data all read or leave those positions, so anything the user spins past counts as much as anything they agree to. The first three symptoms have that one cause, and I want to fix them as one thing rather than three.

Cancelling is the plainest case. The dismiss listener puts the window alpha back to 1.0 and touches nothing else. Say the list is A with cities a1, a2, a3 and B with b1, and the default is B and b1. The user turns to A, then to a3, and cancels. Today the wheels stay on A and a3, and the next opening starts there. The activity that uses this popup keeps it in a field, so the same instance is probably reopened. With the new behaviour the dismissal takes the wheels back to B and b1.

The second symptom is ordering. `defaultValue` with a non-empty province goes straight into a loop over `this.province.size()`, and that list is null until `setProvince` runs. A caller that knows the user's saved address before the list has loaded therefore gets a NullPointerException. The request is perfectly meaningful at that point, so I want to hold it and honour it when the list arrives instead of silently ignoring it.

The third is reloading. `setProvince` replaces the list and `bindData` then refreshes the cities from whatever row the province wheel is on. If the wheel is on row 3 and the new list has two provinces, `province.get(3)` throws. If the new list is long enough but ordered differently, row 3 is simply another province. A row number means something only for the list it came from.

The fourth is in `updateCitiy`. When the province has a null or empty `City`, the branch that installs a new adapter is skipped and the previous adapter stays. Turning from A to a province C with no cities leaves a1, a2 and a3 on screen beside C. In the new code the city wheel goes invisible for C and comes back as soon as a province with cities is current.

So I keep a settled selection next to the wheels: a province name and a city name. It is written when the user confirms, when a default is applied, and when a list is loaded with no choice in progress. It is read when the popup is dismissed and when a list is bound. An early default is just a settled selection written before there is a list, which removes the need for a separate pending state.

I store names rather than positions because of reloading. `defaultValue` already looks rows up by name without regard to case, so names are the currency callers use, and the same lookup can serve all paths. The cost is that two cities with the same name under one province cannot be told apart. To keep that from disturbing an ordinary confirm, the restore step returns at once when the names under the wheels already equal the settled ones, so a confirmed row is not moved.

The other approach I considered is a snapshot of the two positions taken in `show` plus a flag saying whether the popup was confirmed. It is shorter, but it breaks when a list arrives while the popup is open, since the snapshot then refers to the old list, and it does nothing for an early default. Restoring on dismissal, not inside `cancel`, also matters: the popup is focusable, so the back key can close it without going through that method, and the listener handles every route.

Confirming must settle before anything else happens. The listener runs next and may itself close the popup, and closing triggers the restore. If the settled names were still the old ones at that moment, a confirmed choice would be thrown away. When no list has been loaded, settling does nothing, so a confirm at that stage does not erase a default that is still waiting.

A reload needs one distinction. If the popup is open over an existing list, the user may be in the middle of choosing, so I read the names under the wheels before replacing the list and look those up in the new one; the settled selection stays as it was for a later cancel. Otherwise I look up the settled names and then settle on wherever the wheels land. A province that no longer exists falls back to the first row, and a missing city falls back to the first city. With the wheel on row 3 and a two-province list, the old code throws, while the new code lands on the matching name or on row 0.

For `defaultValue` on a loaded list I want the present results to hold. An empty or unknown province still moves nothing. A known province with an empty or unknown city still selects the province, and the city wheel keeps its row if that province was already current or starts at the first city if it was not. That needs explicit handling, because the shared row selection always rebuilds the cities and resets them. One case does improve: a province whose `City` is null currently fails on `cities.size()` when a city name is given, and the lookup now treats it as no match. The district argument only leads to a local that nothing uses, so I keep the parameter and leave it without effect.

Selecting rows sets the province wheel, rebuilds the cities explicitly, then sets the city row. The wheel probably notifies its listeners only when the row really changes, so relying on the callback would leave the old city adapter after a reload that stays on the same row. When the callback does fire, the cities are built twice, which is harmless. Dismissing before any list is loaded must stay safe too, so the restore returns early on a null list.

One thing still has to be checked on a device: a wheel that is still coasting when the popup closes may keep moving after the restore. If so, the wheel itself would have to stop its scroll, which belongs in that class and not here.

Tests should pin down the observable results through the change listener. After a default of B and b1, turning to A and cancelling, a confirm should report B and b1. A default given before the list should be reported once the list is set. Reloading with the provinces in another order should report the same names, and a shorter list without the chosen province should report the first one. Existing test code sets a list and confirms without opening the popup, and that has to keep reporting the first province and its code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two linked wheels, province and city, and reports the chosen pair to a
  * listener. The constructor inflates the layout, binds the wheels through ButterKnife and builds
- * the popup. setProvince() must run before defaultValue() or any wheel change, because those read
- * the province list without a null check. Turning the province wheel rebuilds the city adapter and
- * resets it to the first city. confirm() reads both positions, calls OnAddressChangeListener and
+ * the popup. Turning the province wheel rebuilds the city adapter and resets it to the first city.
+ * The settled selection is the last confirmed or default pair, kept by name. Dismissing the popup
+ * without confirming returns the wheels to it, and a default given before setProvince() waits there
+ * until the list arrives. confirm() settles the current pair, calls OnAddressChangeListener and
  * closes the popup. While the popup is shown the activity window is dimmed to 0.6 alpha, and it is
  * restored to 1.0 on dismiss.
  */
@@ -52,6 +53,13 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity> province = null;
     private OnAddressChangeListener onAddressChangeListener = null;
+
+    /**
+     * Names of the settled selection. Names rather than rows, because a row is only meaningful for
+     * the list it was read from.
+     */
+    private String settledProvince = null;
+    private String settledCity = null;
 
     private Activity context;
 
@@ -97,20 +105,21 @@
             public void onDismiss() {
                 layoutParams.alpha = 1.0f;
                 context.getWindow().setAttributes(layoutParams);
+                // Drops rows that were turned to but never confirmed; after confirm() the wheels
+                // already match and nothing moves.
+                restoreSelection();
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * Sets the province adapter first, because the city refresh reads the province wheel's current
-     * row.
-     */
-    private void bindData() {
+     * Sets the province adapter first, because the rows selected afterwards belong to the new list.
+     */
+    private void bindData(String provinceName, String cityName) {
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
 
-        updateCitiy();
-        updateDistrict();
+        selectByName(provinceName, cityName);
     }
 
     @Override
@@ -132,14 +141,18 @@
         // setProvince().
         int pCurrent = provinceWheel.getCurrentItem();
         List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(pCurrent).City;
-        // If a province has no cities, the previous city adapter stays in place.
         if (cities != null && cities.size() > 0) {
+            cityWheel.setVisibility(View.VISIBLE);
             cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
             // Resets to the first row so the index fits the new, possibly shorter list. For
             // example, row 5 left selected after switching to a province with 1 city would point
             // past its end.
             cityWheel.setCurrentItem(0);
             updateDistrict();
+        } else {
+            // The wheel still holds the previous province's cities, so it is hidden; INVISIBLE
+            // keeps its space in the layout.
+            cityWheel.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -154,6 +167,91 @@
             return;
         }
         List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districts = cities.get(cityWheel.getCurrentItem()).Area;
+    }
+
+    private String currentProvinceName() {
+        return province.get(provinceWheel.getCurrentItem()).Name;
+    }
+
+    /**
+     * Name of the city under the wheel, or null if the current province has no such row.
+     */
+    private String currentCityName() {
+        List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = province.get(provinceWheel.getCurrentItem()).City;
+        int cCurrent = cityWheel.getCurrentItem();
+        if (cities == null || cities.size() <= cCurrent || cities.get(cCurrent) == null) {
+            return null;
+        }
+        return cities.get(cCurrent).Name;
+    }
+
+    /**
+     * Row of the named province, ignoring case, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; name != null && i < province.size(); i++) {
+            AddressDtailsEntity.ProvinceEntity pEntity = province.get(i);
+            if (pEntity != null && name.equalsIgnoreCase(pEntity.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the named city, ignoring case, or -1 if there is none.
+     */
+    private int findCity(List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities, String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            AddressDtailsEntity.ProvinceEntity.CityEntity cEntity = cities.get(j);
+            if (cEntity != null && name.equalsIgnoreCase(cEntity.Name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRows(int provinceRow, int cityRow) {
+        provinceWheel.setCurrentItem(provinceRow);
+        // Called explicitly, because the list may have changed while the row stays the same.
+        updateCitiy();
+        if (cityRow > 0) {
+            cityWheel.setCurrentItem(cityRow);
+        }
+    }
+
+    /**
+     * Selects the named pair; a name that is not in the list falls back to the first row.
+     */
+    private void selectByName(String provinceName, String cityName) {
+        int provinceRow = findProvince(provinceName);
+        int cityRow = provinceRow < 0 ? -1 : findCity(province.get(provinceRow).City, cityName);
+        selectRows(Math.max(provinceRow, 0), Math.max(cityRow, 0));
+    }
+
+    /**
+     * Makes the pair under the wheels the settled selection. Without a list there is no pair, and
+     * a default that is still waiting must survive.
+     */
+    private void settleSelection() {
+        if (province != null) {
+            settledProvince = currentProvinceName();
+            settledCity = currentCityName();
+        }
+    }
+
+    private void restoreSelection() {
+        if (province == null) {
+            return;
+        }
+        if (TextUtils.equals(currentProvinceName(), settledProvince)
+                && TextUtils.equals(currentCityName(), settledCity)) {
+            return;
+        }
+        selectByName(settledProvince, settledCity);
     }
 
     public void show(View view) {
@@ -165,54 +263,57 @@
     }
 
     public void setProvince(List<AddressDtailsEntity.ProvinceEntity> addrbean) {
-        // Replaces the tree and rebinds at once, so the city wheel shows the cities of whatever
-        // province row is current.
+        // With the popup open over an earlier list the user may be mid-choice, so the names under
+        // the wheels are carried over and the settled selection is left for a later cancel.
+        boolean choosing = this.province != null && popupWindow.isShowing();
+        String provinceName = choosing ? currentProvinceName() : settledProvince;
+        String cityName = choosing ? currentCityName() : settledCity;
+
         this.province = addrbean;
-        bindData();
+        bindData(provinceName, cityName);
+        if (!choosing) {
+            settleSelection();
+        }
     }
 
     /**
      * Moves the wheels to the named province and city, matching names case-insensitively. An empty
-     * province name leaves both wheels unchanged, and an empty city name stops after the province
-     * is selected.
+     * or unknown province name leaves both wheels unchanged, and an empty or unknown city name only
+     * selects the province. Before setProvince() the names are kept and applied once the list
+     * arrives. The result is what the wheels return to when the popup is cancelled.
      */
     public void defaultValue(String province, String city, String district) {
         if (TextUtils.isEmpty(province)){
             return;
         }
 
-        for (int i = 0; i < this.province.size(); i++) {
-            AddressDtailsEntity.ProvinceEntity pEntity = this.province.get(i);
-            // Null entries are skipped, but a non-null entry must have a non-null Name.
-            if (pEntity != null && pEntity.Name.equalsIgnoreCase(province)) {
-                provinceWheel.setCurrentItem(i);
-
-                if (TextUtils.isEmpty(city))
-                    return;
-
-                List<AddressDtailsEntity.ProvinceEntity.CityEntity> cities = pEntity.City;
-                for (int j = 0;j < cities.size();j++) {
-                    AddressDtailsEntity.ProvinceEntity.CityEntity cEntity = cities.get(j);
-                    if (cEntity != null && cEntity.Name.equalsIgnoreCase(city)) {
-                        // Installs this province's city adapter before selecting row j, so the
-                        // city wheel matches the province just chosen.
-                        cityWheel.setViewAdapter(new CityWheelAdapter(context, cities));
-                        cityWheel.setCurrentItem(j);
-
-                        if (TextUtils.isEmpty(district))
-                            return;
-                        List<AddressDtailsEntity.ProvinceEntity.AreaEntity> districts = cEntity.Area;
-                    }
-                }
-            }
-        }
+        if (this.province == null) {
+            settledProvince = province;
+            settledCity = city;
+            return;
+        }
+
+        int provinceRow = findProvince(province);
+        if (provinceRow < 0) {
+            return;
+        }
+        int cityRow = findCity(this.province.get(provinceRow).City, city);
+        // Without a matching city, a province that is already current keeps its city row.
+        if (cityRow < 0 && provinceRow == provinceWheel.getCurrentItem()) {
+            cityRow = cityWheel.getCurrentItem();
+        }
+        selectRows(provinceRow, cityRow);
+        settleSelection();
     }
 
     /**
      * 确定
      */
     public void confirm() {
-        // With no listener set, no positions are read and the popup just closes.
+        // Settled before the listener runs, because the listener may close the popup itself and
+        // closing returns the wheels to the settled selection.
+        settleSelection();
+        // With no listener set, nothing is reported and the popup just closes.
         if (onAddressChangeListener != null) {
             int provincePosition = provinceWheel.getCurrentItem();
             int cityPostion = cityWheel.getCurrentItem();
@@ -246,7 +347,7 @@
     }
 
     /**
-     * 取消
+     * 取消，滚轮回到最近一次确定或默认的地址
      */
     public void cancel() {
         popupWindow.dismiss();
